Failed logins reported to Localytics carry a status but not the error message the event was given, so the cause of a failure is lost there. Include it as "Error Message" whenever there is a message, leaving the other attributes unchanged.

The event is handed an error message along with the two entered flags and the status, but the Localytics data goes from the password flag to "Status" and then straight to "Screen Name". The text in errorMsg never gets into the map, and the class comment, which lists what the Localytics data contains, doesn't mention it either. Two failures with the same status and different causes therefore look identical in Localytics. The value is already held by the event, so the gap lies only in how the map is filled.

I want the message under its own key rather than appended to "Status". Joining them would change the values that existing reports probably group by, and every distinct message would become a new status. A separate "Error Message" attribute only adds information. The constructor arguments already supply what is needed, so AccountController, which creates this event with true as its first argument, needs no change.

The message may be absent, since nothing near the map guarantees that a failure comes with text. I trim it and leave the key out when it is null or blank, instead of sending a null value or inventing a placeholder that reads like a real cause. With status "Failed" and message "Invalid password", the present lines put "Status" = "Failed" and nothing about the cause; the new lines also put "Error Message" = "Invalid password". With the same status and a message of null or "  ", both versions give the same attributes.

A test should pin down three cases: a normal message arrives under "Error Message", surrounding spaces are dropped, and null or blank text yields no such key while "Status" and "Screen Name" are still there. The class comment has to change too, because its account of the Localytics data would otherwise be incomplete. Whether the Kibana side already picks up the message by some other route still has to be checked, but it doesn't affect this map.

@@ -1,8 +1,9 @@
 /*
  * Reports a failed login to the Kibana and Localytics back ends using the values given to the
  * constructor. The Kibana level is always ERROR. The Localytics data turns the two entered flags
- * into "Yes" or "No", then adds the given status and the current Localytics screen name from
- * GlobalTrackingInfo. The VideoTrackingInfo argument is never read.
+ * into "Yes" or "No", then adds the given status, the given error message when it holds any text,
+ * and the current Localytics screen name from GlobalTrackingInfo. The VideoTrackingInfo argument
+ * is never read.
  */
 package com.obbelio.androidapp.tracking.events.login;
 
@@ -56,6 +57,15 @@
             localyticsCustomEventMap.put("Password Entered", "No");
         }
         localyticsCustomEventMap.put("Status", status);
+        // The message tells apart failures that share a status. Unlike the other keys,
+        // "Error Message" is left out when there is no text to report, so a missing message is
+        // never sent as a null or blank value.
+        if (errorMsg != null) {
+            String trimmedErrorMsg = errorMsg.trim();
+            if (!trimmedErrorMsg.isEmpty()) {
+                localyticsCustomEventMap.put("Error Message", trimmedErrorMsg);
+            }
+        }
         // The screen name comes from GlobalTrackingInfo, so it reflects whatever screen is current
         // when the map is built, not when the event was created.
         localyticsCustomEventMap.put("Screen Name", aGlobalTrackingInfo.getLocalyticsScreenName());
